The four outlined blocks on the gift tag screen, block-6, block-11, block-12 and block-14, each hold one short label but always take their full height. On a small display that is a lot of mostly empty space to scroll past, and there is no way to reduce it. A reader should be able to tap such a block to shrink it to its label and tap again to bring it back. The screen must open looking as it does today, each block should fold on its own and stay folded when the view is recreated, and screen readers should announce the action.

The four outlined blocks are all written the same way: a full-width Box with a fixed height, a 1dp border, and a single BasicText at 12sp inside. Block-6, block-12 and block-14 are 56dp high and block-11 is 48dp, so together they claim 216dp of vertical space for four one-line labels. The label touches the outline at the top-start corner, and everything below it within the outline is blank.

The cause is simply that the height is a literal in each modifier chain. Nothing in these blocks reacts to input, and the file's opening comment says as much when it describes a tree with no state, parameters or callbacks. A reader who wants to get past block-11 and block-12 to the heading after them can only scroll. What is needed is a little state per block and a tap that flips it.

I want the feature to belong to each block separately. A single switch that folds all four at once would need less state, but it would also hide the difference between a block someone cares about and one they do not, and it would need a new control somewhere on the screen. Tapping the block itself needs no extra element, so the order and the texts of the screen stay as they are.

Writing the state and the tap handling into each of the four Boxes would repeat the same dozen lines four times, and the copies could easily drift apart. The blocks already differ only in label, height, outline color and label color, so I make one private composable, FoldableBlock, that takes exactly those four values. The border width of 1dp and the 12sp label size are common to all four and move inside it. Each call then reads as a short description of one block.

For the folded height I consider a fixed small number, such as 20dp, and decide against it. The label is sized in sp, so it grows with the user's font scale, and a fixed folded height would cut into it or let it spill over the outline at large settings. Instead, when folded, the Box gets no height modifier at all and wraps its content. The outline then hugs the label whatever the font scale is, and the full width is still kept by fillMaxWidth.

Taking block-6 as an example: now it is 56dp high, and a tap on it does nothing. With FoldableBlock it is still 56dp on first display, because folded starts as false and the height modifier receives fullHeight. After one tap, folded is true, the height modifier is absent, and the Box is as tall as one line of 12sp text, which I estimate at about 15dp at the default font scale. A second tap returns it to 56dp.

Block-11 shows why the height has to be an argument and not a shared constant. It opens at 48dp today and must still open at 48dp, with its 0xFFA2BD53 outline and 0xFF9A9294 label. If it is folded while block-12 is left alone, block-12 stays at 56dp and merely moves up by the difference. Folding all four brings the 216dp down to about 60dp by the same estimate.

The state should outlive the composition. A plain remember would lose it when the fragment's view is rebuilt, for example on rotation, and the reader would find every block open again. I use rememberSaveable, which stores the Boolean through the saved state of the hosting view. That relies on the base fragment hosting its Compose content in a way that takes part in saved state, which is probably the case but is worth checking on a device. The four calls sit at four different places in the source, so each gets its own saved entry.

The order of the modifiers matters here. The height choice comes before the border, so the outline follows the folded or full size and never stays behind at the old one. The clickable comes last, after the border, and since border adds no inset, the whole outlined area responds to a tap, including the empty part below the label. That is the natural target when the block is open.

When folded, the block is lower than the usual 48dp touch size. Compose extends the hit area of small clickables towards the platform minimum where no neighbour claims the touch directly, so I do not add padding for it; padding would work against the point of folding. Block-11 and block-12 are adjacent, so with both folded each one mainly has its own strip, which still spans the full width and is easy enough to hit.

Accessibility needs some care, since these blocks change from plain text into something that can be activated. I give the clickable the Button role and a click label that follows the state: Collapse while open and Expand while folded. Clickable merges the label text below it into one node, so a screen reader should treat the block as one item with its own text and a meaningful action. The two words are literals, in keeping with how the other text here is written.

The card right after block-6 also has an outline, but I leave it alone. Its outline is 2dp, its 80dp height holds a centered Column inside a 10dp padding, and so its space is actually used. Folding it would raise the question of which part of its content to keep, and that is a different decision. The foldable blocks are only those where the label is the entire content.

Some surroundings have to follow. The opening comment must no longer claim that there is no state; it should say that the only state is whether a block is folded and that the block holds it. The remark about the border adding no inset belongs with the border, so it moves into FoldableBlock. As for the class itself, SDMainGiftAct creates GiftTagContent with no arguments, and since the fold state lives inside the composable, the constructor needs nothing new and that call keeps working.

A UI test should pin down that block-6 and block-11 open at 56dp and 48dp, that a click on one makes it shorter while the other keeps its height, and that a second click restores the exact original height. A further case should fold a block, run it through saved-state restoration and find it still folded. It is also worth asserting the click label in both states, because a swapped Collapse and Expand would be invisible on screen and confusing only to people who depend on it.

@@ -1,14 +1,20 @@
 /*
  * Builds one fixed, scrollable screen for a fragment by overriding its onUiContent hook with a
- * single Compose tree. Everything is drawn from literal text, colors and sizes, with no state,
- * parameters or callbacks. Children of the outer Column are laid out top to bottom in source
+ * single Compose tree. Everything is drawn from literal text, colors and sizes, with no
+ * parameters or callbacks to the host. The only state is whether each foldable block is folded,
+ * which the block itself holds. Children of the outer Column are laid out top to bottom in source
  * order, so reordering them reorders the screen.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,16 +97,13 @@
                 BasicText("27.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
 
-            // The border modifier only draws and adds no inset, so the label touches the 1dp
-            // outline at top-start.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, (Color(0xFF388838)))
-            ) {
-                BasicText("block-6", style = TextStyle(color = Color(0xFFB6C3CF), fontSize = 12.sp))
-            }
+            // Starts at its full height; a tap folds it down to its label.
+            FoldableBlock(
+                "block-6",
+                fullHeight = 56.dp,
+                outline = Color(0xFF388838),
+                labelColor = Color(0xFFB6C3CF)
+            )
 
             // Padding is applied after the border, so the content sits 10dp inside the 2dp
             // outline, leaving about 60dp of the 80dp height for the centered Column.
@@ -141,35 +146,54 @@
                 BasicText("20.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, (Color(0xFFA2BD53)))
-            ) {
-                BasicText("block-11", style = TextStyle(color = Color(0xFF9A9294), fontSize = 12.sp))
-            }
+            FoldableBlock(
+                "block-11",
+                fullHeight = 48.dp,
+                outline = Color(0xFFA2BD53),
+                labelColor = Color(0xFF9A9294)
+            )
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, (Color(0xFF6C517B)))
-            ) {
-                BasicText("block-12", style = TextStyle(color = Color(0xFF982168), fontSize = 12.sp))
-            }
+            FoldableBlock(
+                "block-12",
+                fullHeight = 56.dp,
+                outline = Color(0xFF6C517B),
+                labelColor = Color(0xFF982168)
+            )
 
             // This heading is 20sp, slightly smaller than the 22sp heading near the top.
             BasicText("SDMainGiftTagFrg \u00B7 GiftTag #13", style = TextStyle(color = Color(0xFF6AA347), fontSize = 20.sp))
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, (Color(0xFF5C9B2C)))
-            ) {
-                BasicText("block-14", style = TextStyle(color = Color(0xFF568BB2), fontSize = 12.sp))
-            }
+            FoldableBlock(
+                "block-14",
+                fullHeight = 56.dp,
+                outline = Color(0xFF5C9B2C),
+                labelColor = Color(0xFF568BB2)
+            )
+        }
+    }
+
+    // One outlined block with a short label. A tap anywhere on it folds the block to the height
+    // of its label, and another tap restores fullHeight.
+    @Composable
+    private fun FoldableBlock(label: String, fullHeight: Dp, outline: Color, labelColor: Color) {
+
+        // Saved and not just remembered, so a folded block stays folded when the view is rebuilt.
+        var folded by rememberSaveable { mutableStateOf(false) }
+
+        // A folded block has no height of its own and wraps the label, so it follows the font
+        // scale. The border modifier only draws and adds no inset, so the label touches the 1dp
+        // outline at top-start.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .then(if (folded) Modifier else Modifier.height(fullHeight))
+                .border(1.dp, outline)
+                .clickable(
+                    onClickLabel = if (folded) "Expand" else "Collapse",
+                    role = Role.Button
+                ) { folded = !folded }
+        ) {
+            BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
         }
     }
 }
